The event detail tests cover the calendar item only partly. The offline calendar test never checks the intent's action, target or end time, although its comment says only the organizer and the description differ from the online case. An event without a category is checked only on screen, never in the calendar, where the online ICS file and the offline item fields should give different titles. The share test checks that the attached ICS file names the event, but not that it is a complete calendar file with the concert's place. Nothing checks that the toolbar offers both items.

Today the online calendar test checks the full calendar intent: the INSERT action, the events content URI, begin and end time, title, location, description and the missing organizer. The offline test checks only begin time, title, location, organizer and description. Its own comment claims that only the organizer and the description differ from the online case. The end time, the action and the data URI are never checked offline, so a fallback that put in a wrong end or used a different action would still pass.

The simplest way to make that claim hold in code is to check the fields both cases share in one place. I plan a private static helper, assertConcertInsert, that takes the insert intent and the expected title. It asserts the action, the content URI, START as the begin time, START + 2 * 3600_000 as the end, the given title and "Hörsaal 7" as the location. The online test then calls it with "Konzert: Semesterkonzert" and keeps its own description and organizer checks. The offline test calls it with the same title and keeps its own organizer and HTML description checks. So offline now also checks action, data and end time. None of the online checks are lost.

I take the title as a parameter and not as a constant, because the no-category cases need a different title. The location stays fixed in the helper because every case here is the same concert in the same room.

The second gap is the event without a category. The file header says the calendar reads online from the server's ICS file and offline from the item's own fields. eventWithoutCategoryShowsItsTitle clears the first item's category and rebuilds the detail, but then only reads the on-screen line. Those two sources are exactly where an item without a category should behave differently. Online, the ICS file on the server does not change when the test clears the category on the client. So the calendar title should probably still be "Konzert: Semesterkonzert", and the organizer should stay out as before. Offline, the title is built from the item itself, so it should be the bare "Semesterkonzert", with "Hochschulmusik" still as organizer.

To cover both without copying the rebuild three times, I move it into a private helper, reopenWithoutCategory. It reads the eventItems extra, clears the first item's category, builds a new EventDetailActivity from a copy of the intent with the changed list, and runs the main looper once, as the test does today. The unchecked cast moves with it, so the @SuppressWarnings annotation goes from the test onto the helper.

The existing no-category test keeps its assertion that tvCategory reads "Semesterkonzert". I add a check that tvTimeFrame still reads "19:00 – 21:00 Uhr". That pins down that the copied intent's position extra really led to the same concert and not to some other event that happens to lack a prefix.

The helper reassigns the detail field, and text and tapToolbar both go through that field. So after reopenWithoutCategory, taps and reads reach the rebuilt activity and its shadow. That matters for tapToolbar, which peeks and takes from shadowOf(detail). An intent queued on the old activity would never be seen there. The field's Javadoc currently says that eventWithoutCategoryShowsItsTitle replaces it, which becomes false once three tests do it through the helper, so I reword that comment.

For the offline no-category test, the order is reopen first, then Offline.begin(). The detail is rebuilt while the backend still answers, as in setUp, and only the calendar tap happens offline. That matches the existing offline test, which also goes offline only after setUp has built the detail. tearDown already calls Offline.end(), so the new offline test needs no cleanup of its own.

Here is what an example gives under the old and new lines. With the category cleared and offline, the present tests never press the calendar item, so nothing would notice if the fallback still wrote "Konzert: Semesterkonzert" or wrote "null: Semesterkonzert". Under the new test the expected title is "Semesterkonzert", with begin time START and end time START + 7,200,000. Online with the category cleared, the new test expects "Konzert: Semesterkonzert" and no ORGANIZER extra. That shows the online path really reads the server's ICS and not the item.

The share test reads tvDate and notes in a comment that the screen shows "<date>,". The regex quotes that string and follows it with " 19:00", so the trailing comma becomes part of the expected share text. I turn the comment into a check that the date ends with a comma. If that screen format changed, the failure then points at the date line and not at a long regex mismatch.

For the attached file, the test today only checks that the text contains "SUMMARY:Semesterkonzert". A truncated write would still pass. I add checks for the BEGIN:VCALENDAR, BEGIN:VEVENT, END:VEVENT and END:VCALENDAR lines that every iCalendar file has. I also check for "LOCATION:Hörsaal 7", since the online calendar takes exactly that location from the ICS. The attached file is probably the fetched server ICS written to the cache folder. The online calendar shows that file names no organizer, so I also assert that the text contains no ORGANIZER. If the share ever wrote a file from the item's fields instead, that check would catch it. It is worth confirming against the backend's ICS that the location value is not folded or escaped. "Hörsaal 7" has no comma, semicolon or backslash, so escaping should not touch it.

Finally, nothing checks that the toolbar actually offers the two items. tapToolbar calls performIdentifierAction, and a disabled item makes that fail in a confusing way. A small test, toolbarOffersCalendarAndShare, reads the toolbar's menu and asserts that menu_calendar and menu_share are both visible and enabled. It needs android.view.Menu, so that import joins the others.

I keep every existing assertion: the detail test's fields and intents, the online description and missing organizer, the offline organizer and HTML description, and the share regex and file provider checks. The changes either move checks into the shared helper, where they run for both cases, or add new ones. No check is dropped or loosened. The file header gets a sentence saying that some tests rebuild the detail around an event without a category, and that the toolbar and the shared file are checked, so it still describes what the file does.

@@ -4,13 +4,17 @@
  * started. The tests read the shown page through text and press toolbar items through tapToolbar,
  * which waits for the outgoing intent and then takes it. The calendar and share tests check what
  * those intents carry: online it comes from the server's ICS file, offline from the item's own
- * fields. tearDown ends offline mode and resets the app, so each test starts from the same state.
+ * fields. Some tests rebuild the detail around the same event without its category, to show where
+ * each of those sources takes the title from. The toolbar items and the shared ICS file's structure
+ * are checked as well. tearDown ends offline mode and resets the app, so each test starts from the
+ * same state.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +64,8 @@
     private static final long START = LocalDate.now().atTime(19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
     /**
-     * The detail activity under test; setUp builds it, and eventWithoutCategoryShowsItsTitle
-     * replaces it with one built from a changed intent.
+     * The detail activity under test; setUp builds it, and reopenWithoutCategory replaces it with
+     * one built from a changed intent.
      */
     private EventDetailActivity detail;
 
@@ -114,6 +118,31 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Rebuilds the detail from a copy of its intent whose first event has no category. The copied
+     * intent keeps its position extra, so the new detail shows the same first event.
+     */
+    @SuppressWarnings("unchecked")
+    private void reopenWithoutCategory() {
+        // The list the detail was opened with travels as a serializable extra. This clears its
+        // first item's category and puts the list back into a copy of the intent.
+        ArrayList<EventsResponse.EventItem> events = (ArrayList<EventsResponse.EventItem>) detail.getIntent().getSerializableExtra("eventItems");
+        events.get(0).setCategory(null);
+        detail = Robolectric.buildActivity(EventDetailActivity.class, new Intent(detail.getIntent()).putExtra("eventItems", events)).setup().get();
+        MainLooper.idleUntil(() -> true, 0);
+    }
+
+    /** Checks the fields that every calendar intent of the concert shares, online or offline. */
+    private static void assertConcertInsert(Intent insert, String title) {
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        // START + 2 * 3600_000 is START plus 7,200,000 ms, the two hours from 19:00 to 21:00.
+        assertEquals(START, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(START + 2 * 3600_000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Hörsaal 7", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
     /** J15: the event's details; its place opens the room, its web address the browser. */
     @Test
     public void detailShowsTheEventAndOpensItsRoomAndWebPage() {
@@ -140,18 +169,22 @@
         assertEquals(Uri.parse("https://musik.campus.example/semesterkonzert"), web.getData());
     }
 
+    /** The toolbar offers the calendar and the share item, each enabled, for the event. */
+    @Test
+    public void toolbarOffersCalendarAndShare() {
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.menu_calendar).isVisible());
+        assertTrue(menu.findItem(R.id.menu_calendar).isEnabled());
+        assertTrue(menu.findItem(R.id.menu_share).isVisible());
+        assertTrue(menu.findItem(R.id.menu_share).isEnabled());
+    }
+
     /** An event without a category, as the calendar fallback allows, shows its title alone. */
     @Test
-    @SuppressWarnings("unchecked")
     public void eventWithoutCategoryShowsItsTitle() {
-        // The list the detail was opened with travels as a serializable extra. The test clears its
-        // first item's category and puts the list back into a copy of the intent.
-        ArrayList<EventsResponse.EventItem> events = (ArrayList<EventsResponse.EventItem>) detail.getIntent().getSerializableExtra("eventItems");
-        events.get(0).setCategory(null);
-        // The copied intent keeps its position extra, so the rebuilt detail shows the same first
-        // event, now without a category.
-        detail = Robolectric.buildActivity(EventDetailActivity.class, new Intent(detail.getIntent()).putExtra("eventItems", events)).setup().get();
-        MainLooper.idleUntil(() -> true, 0);
+        reopenWithoutCategory();
+        // The time frame shows that the rebuilt detail still holds the concert.
+        assertEquals("19:00 \u2013 21:00 Uhr", text(R.id.tvTimeFrame).getText().toString());
         // Without a category the line holds the bare title, with no "KONZERT: " prefix as in the
         // first test.
         assertEquals("Semesterkonzert", text(R.id.tvCategory).getText().toString());
@@ -161,36 +194,55 @@
     @Test
     public void calendarGetsTheEventFromItsIcs() {
         Intent insert = tapToolbar(R.id.menu_calendar);
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        // START + 2 * 3600_000 is START plus 7,200,000 ms, the two hours from 19:00 to 21:00.
-        assertEquals(START, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(START + 2 * 3600_000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         // Unlike the line on screen, the calendar title keeps the category in mixed case.
-        assertEquals("Konzert: Semesterkonzert", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("Hörsaal 7", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertConcertInsert(insert, "Konzert: Semesterkonzert");
         // The server's ICS has the plain text; the organizer it does not name stays out.
         assertEquals("Werke von Haydn und Brahms. Eintritt frei. Kontakt: konzert@campus.example",
                 insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertFalse(insert.hasExtra(CalendarContract.Events.ORGANIZER));
     }
 
+    /**
+     * Online, the calendar title comes from the server's ICS file, so an item without a category
+     * still gets the category that the ICS file names.
+     */
+    @Test
+    public void calendarTakesTheIcsTitleEvenWithoutCategory() {
+        reopenWithoutCategory();
+        Intent insert = tapToolbar(R.id.menu_calendar);
+        assertConcertInsert(insert, "Konzert: Semesterkonzert");
+        assertFalse(insert.hasExtra(CalendarContract.Events.ORGANIZER));
+    }
+
     /** J16 without the ICS file (offline): the calendar event is made from the item's own fields. */
     @Test
     public void withoutIcsTheCalendarGetsTheItemsOwnFields() {
         Offline.begin();
         Intent insert = tapToolbar(R.id.menu_calendar);
-        // Offline, the begin time, title and location match the online test; only the organizer
-        // and the description differ.
-        assertEquals(START, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals("Konzert: Semesterkonzert", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("Hörsaal 7", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // Offline, the action, times, title and location match the online test; only the
+        // organizer and the description differ.
+        assertConcertInsert(insert, "Konzert: Semesterkonzert");
         // Offline, the organizer is present, whereas the online ICS names none.
         assertEquals("Hochschulmusik", insert.getStringExtra(CalendarContract.Events.ORGANIZER));
         // The description is the item's HTML as it stands, with a line-break tag and mail-link
         // markup, where the online ICS gave plain text.
         assertEquals("Werke von Haydn und Brahms. Eintritt frei.<br />Kontakt: <a href=\"mailto:konzert@campus.example\">konzert@campus.example</a>",
                 insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    /**
+     * Without the ICS file and without a category, the item's own fields give the bare title, as
+     * on screen but in its own case.
+     */
+    @Test
+    public void withoutIcsAnEventWithoutCategoryGetsItsBareTitle() {
+        // The detail is rebuilt while the backend still answers; only the tap happens offline.
+        reopenWithoutCategory();
+        Offline.begin();
+        Intent insert = tapToolbar(R.id.menu_calendar);
+        // With no category there is no "Konzert: " prefix; the item's other fields stay.
+        assertConcertInsert(insert, "Semesterkonzert");
+        assertEquals("Hochschulmusik", insert.getStringExtra(CalendarContract.Events.ORGANIZER));
     }
 
     /** J17: sharing offers title, date, place and the short app link, with the event's ICS file attached. */
@@ -205,7 +257,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Termin", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String date = text(R.id.tvDate).getText().toString(); // "<date>," on screen
+        String date = text(R.id.tvDate).getText().toString();
+        // The screen shows "<date>,", and the share text repeats the date with its comma.
+        assertTrue(date, date.endsWith(","));
         // The date is taken from the screen and wrapped in Pattern.quote, so any dots or other
         // regex characters in it match literally. \w+ accepts whatever short code the local
         // shortener returns.
@@ -219,8 +273,15 @@
         // file_paths.xml maps "cache" to the cache folder, where the ICS text was written.
         assertEquals("/cache/" + file.getLastPathSegment(), file.getPath());
         // Reads the attached file back from the cache folder by its last path segment, as UTF-8,
-        // and checks that it names the event.
+        // and checks that it is a whole calendar file that names the event and its place.
         String ics = new String(Files.readAllBytes(new File(detail.getCacheDir(), file.getLastPathSegment()).toPath()), StandardCharsets.UTF_8);
+        assertTrue(ics.contains("BEGIN:VCALENDAR"));
+        assertTrue(ics.contains("BEGIN:VEVENT"));
         assertTrue(ics.contains("SUMMARY:Semesterkonzert"));
+        assertTrue(ics.contains("LOCATION:Hörsaal 7"));
+        assertTrue(ics.contains("END:VEVENT"));
+        assertTrue(ics.contains("END:VCALENDAR"));
+        // Like the online calendar event, the server's file names no organizer.
+        assertFalse(ics.contains("ORGANIZER"));
     }
 }
